CVEX clips only ever stop by reaching their end or through a full release of the player. The app therefore cannot hold them while its screen is in the background and carry on afterwards. It also cannot silence them without tearing the player down. Worse, turning voices off with a CV_OFF request only stores the preference, so a clip that is already playing keeps sounding. Clips should be able to pause and resume together, and stop together while the player stays usable. Switching voices off should also stop whatever is currently playing.

Today the player keeps every started MediaPlayer in the players list. When a clip completes, its completion listener releases it and takes it out of the list. release() frees everything that is still tracked and clears the list. Those are the only two ways a clip ever stops. There is no pause, no resume, and no way to stop the clips while keeping the object for later requests.

The cost of that gap shows up at the activity level. MainActivity builds one CVEXPlayer, feeds it URLs through playMatchedCVEX and calls release when it is done with it. If the user leaves the screen in the middle of a voice line, the clip keeps sounding in the background. The only tool the activity has is release. That stops the sound, but the clip is lost and cannot continue when the user comes back.

The second gap is in setPlayCV. A URL containing "CV_OFF" writes false under playCV, commits, and returns true. isCVEXPlayable is only consulted at the start of playMatchedCVEX, so it gates new clips and nothing else. Any clip that started a moment before the switch plays to its end. Take a URL holding "CV_OFF" while one clip is running. Today the preference becomes false, the method returns true, and the clip keeps playing. After the change the preference still becomes false and the method still returns true. In addition, every tracked player is released and both lists are empty.

I want three operations on the player: pause everything, resume what was paused, and stop everything. Stop should leave the instance reusable, so the next matching URL plays as it does now. release() keeps its meaning of freeing all resources. It becomes a stop plus leaving the paused state, so the activity's existing call behaves as before. Its comment needs to mention paused clips and the reset of the paused state.

For pause I considered one simple approach: call pause() on every entry in players and, on resume, call start() on every entry again. That would be wrong around completion. A clip can reach its end just before pause runs. Its isPlaying() is false, but its completion callback is still queued on the looper. Calling pause() on it and then start() later would restart a finished clip, or act on a player the callback has already released. So I track the paused clips separately. pause only halts players whose isPlaying() is true and records them in a second list, pausedPlayers. resume starts exactly those players and then clears that list. A clip that finished on its own is never in pausedPlayers, and its queued callback releases it and takes it out of players as usual.

The paused state also has to cover requests that arrive while paused. A web page can still trigger CVEXcheck then. If playMatchedCVEX started the clip, the pause would be pointless. If it dropped the request, the line would be lost. So while the paused flag is set, the clip is created, given its completion listener and volume, and added to players as today. It is also added to pausedPlayers instead of being started, so resume starts it together with the others. The return value does not change: true still means the sound file exists. The comment on that line stays accurate, because a null from MediaPlayer.create still plays nothing and still returns true. For example, a URL naming an existing file gives true today with the clip playing at once. While paused it gives true with the clip prepared but silent, and resume then starts it.

Stopping releases every tracked player and clears both lists. It does not touch the paused flag. If the activity stops clips while in the background, it is still in the background, and new requests should still be held until resume. release() resets the flag, because after release the object is back in its initial state. A paused clip is in the paused state and a held clip in the prepared state, where release() is legal, so freeing it directly is enough. A playing clip can also be released directly, as the current release already does, so I do not call stop() on each MediaPlayer first.

setPlayCV then gets one more statement in its CV_OFF branch: after the commit it stops all clips. The CV_ON branch and the branch with neither flag stay the same. The comment above them must now mention that CV_OFF also silences running clips, and the class header comment needs the same updates. A URL that carries both flags still takes the CV_ON branch first and stops nothing.

A few edge cases. Calling pause twice must not do anything odd. A guard on the flag makes the second call a no-op, and it would be harmless anyway, since held clips are not playing. resume without a prior pause is a no-op for the same reason. CV_OFF while paused clears both lists, so a later resume starts nothing. After such a CV_OFF, playMatchedCVEX refuses new clips through isCVEXPlayable, exactly as now. All callbacks and calls run on the thread that created the players, which is the activity's main thread. So the completion listener never changes a list while one of the new loops is iterating over it.

Nothing that MainActivity calls changes signature or result. The constructor, playMatchedCVEX, release, setPlayCV and isCVEXPlayable keep their names and return values. The playCV key and its meaning are untouched, so stored preferences and CVPlayer keep working. The activity can start calling pause and resume from its lifecycle callbacks in a separate step.

A test should pin down several things. A clip started and then paused is not playing and comes back after resume. A clip that completed before the pause is not restarted. A request made while paused returns true without playing, and plays after resume. CV_OFF returns true, stores false and leaves nothing tracked. A request after a stop plays normally. release after pause leaves the player unpaused, so a later request plays straight away.

@@ -1,8 +1,11 @@
 /*
  * Plays downloaded sound files named in URLs that carry the CVEXcheck trigger, taken from the
- * sounds directory in app file storage. Several clips may play at once. Each started MediaPlayer
- * is kept in a list, then removed and released when it completes, and release frees all of them
- * together. Playback is gated by the same playCV preference key that CVPlayer uses.
+ * sounds directory in app file storage. Several clips may play at once. Each created MediaPlayer
+ * is kept in a list, then removed and released when it completes. The clips can be paused and
+ * resumed together, for example while the screen is in the background, and can be stopped and
+ * freed together without giving up the player. release frees all of them together. Playback is
+ * gated by the same playCV preference key that CVPlayer uses, and switching that key off
+ * through setPlayCV also stops the clips that are already sounding.
  */
 package jp.pelravio.dragonegg2.audio;
 
@@ -25,9 +28,19 @@
     private Context context;
     private SharedPreferences sp;
     /**
-     * Holds the players that have started and have not yet completed or been released.
+     * Holds the players that have been created and have not yet completed, been stopped or
+     * been released. While paused this also includes clips that wait for resume().
      */
     private ArrayList<MediaPlayer> players = new ArrayList<>();
+    /**
+     * Holds the players that pause() halted or that were requested while paused.
+     * resume() starts exactly these.
+     */
+    private ArrayList<MediaPlayer> pausedPlayers = new ArrayList<>();
+    /**
+     * True between pause() and resume(). New clips are then prepared but held back.
+     */
+    private boolean paused = false;
 
     private final String TRIGGER = "CVEXcheck";
     private final float DEFAULT_VOLUME = 1.0f;
@@ -64,8 +77,14 @@
                         player.setVolume(DEFAULT_VOLUME, DEFAULT_VOLUME);
                         //プレイヤーを登録する
                         players.add(player);
-                        //再生
-                        player.start();
+                        if(paused) {
+                            // Hold the clip back until resume() so it does not sound while
+                            // playback is paused.
+                            pausedPlayers.add(player);
+                        } else {
+                            //再生
+                            player.start();
+                        }
                     }
                     // True means the file exists, even if MediaPlayer.create returned null and
                     // nothing played.
@@ -80,11 +99,50 @@
      * CVEXプレイヤーのリソースを解放する
      */
     public void release() {
-        // Releases every tracked player, including those still playing, then empties the list.
+        // Releases every tracked player, including those still playing or paused, empties the
+        // lists and leaves the paused state.
+        stopAll();
+        paused = false;
+    }
+
+    /**
+     * 再生中・一時停止中のCVEXをすべて止めて解放する
+     * The player stays usable; later clips play as before, or are held if paused.
+     */
+    public void stopAll() {
         for(MediaPlayer player : players){
             player.release();
         }
         players.clear();
+        pausedPlayers.clear();
+    }
+
+    /**
+     * 再生中のCVEXを一時停止する
+     * Clips requested before resume() are prepared but not started.
+     */
+    public void pause() {
+        if(paused) return;
+        paused = true;
+        for(MediaPlayer player : players){
+            // A clip that has just ended waits for its completion listener, so it is left alone.
+            if(player.isPlaying()){
+                player.pause();
+                pausedPlayers.add(player);
+            }
+        }
+    }
+
+    /**
+     * 一時停止したCVEXを再開する
+     */
+    public void resume() {
+        if(!paused) return;
+        paused = false;
+        for(MediaPlayer player : pausedPlayers){
+            player.start();
+        }
+        pausedPlayers.clear();
     }
 
     /**
@@ -96,14 +154,16 @@
         boolean set = true;
         SharedPreferences.Editor editor = sp.edit();
         // Writes the same playCV key as CVPlayer.setPlayCV. CV_ON is tested first, so a URL
-        // holding both flags turns voices on. A URL with neither flag writes nothing and returns
-        // false.
+        // holding both flags turns voices on. CV_OFF also stops and frees every tracked clip. A
+        // URL with neither flag writes nothing and returns false.
         if(url.contains("CV_ON")){
             editor.putBoolean("playCV",true);
             editor.commit();
         }else if(url.contains("CV_OFF")){
             editor.putBoolean("playCV", false);
             editor.commit();
+            // Voices are switched off, so clips that are already sounding stop as well.
+            stopAll();
         }else set = false;
         return set;
     }
